Every settings and statistics test writes its plan with the reminder switched on. A plan saved with the reminder off is never opened in Einstellungen or Statistiken. So nothing checks that the toggle starts unchecked, that switching it back on saves correctly, or that the flag leaves the counts alone. Cover the reminder-off plan on both screens.

Both settings tests either start from a plan with the reminder on or from no plan at all. `settingsShowAndSaveTimeAndReminderKeepingThePlan` calls `PlanFixture.write(hub, -10, true)`, asserts the toggle is checked and then switches it off. The opposite direction is never exercised. If Einstellungen always showed the toggle as checked, or could only write `false` into Options.xml, the suite would still pass. Statistiken has the same gap, because every `PlanFixture.write` in `statisticsCountDoneMissedAndRemainingDays` passes `true`. Nothing shows that the counts come only from the dates and the done days and not from the notify value.

I will add a settings test that writes the same plan ten days back with the flag set to `false`. It keeps the file text, opens the screen through `fromMenu(4, Einstellungen.class)` and asserts two things: the time field still reads "23:30" and the toggle is not checked. It then switches the toggle on and saves without touching the time. The expected file is the kept text with `>false<` replaced by `>true<`. This mirrors the existing comparison, which replaces `>true<` with `>false<` to reach the saved file, so it probably hits only the notify value. Leaving the time as it is also pins down that a save with an unchanged time writes "23:30" back exactly and does not reformat it. The success toast is asserted too, so a save that is silently skipped cannot pass.

I am not repeating the alarm count in this test. The existing test already shows that alarms are scheduled whatever the flag is. The count depends on the reminder time, which the existing test gives as 22:45 for 23:30. Keeping the new test to what the file and the toast show avoids repeating that check.

On the statistics side, the clearest case reuses the first plan from `statisticsCountDoneMissedAndRemainingDays`: start ten days back with days 2, 5 and 12 done. That plan gives "[3, 8, 89, 3 %]" with the reminder on. Written with `false` it must give exactly the same four values. I put it in its own test rather than appending it to the long statistics test, so a failure points straight at the flag. Its comment names the other test, so the reason for the expected values is clear.

As an example, today a plan written with `-10, false` is opened by no test at all. With the new tests, it must show "23:30" and an unchecked toggle in Einstellungen. After the toggle is switched on and saved, it must equal the original text with only the notify value flipped. In Statistiken it must read "[3, 8, 89, 3 %]". No existing assertion changes, and no check is loosened.

@@ -82,6 +82,24 @@
 	}
 
 	@Test
+	public void settingsShowAndSaveAPlanWithTheReminderOff() throws Exception {
+		PlanFixture.write(hub, -10, false);
+		String options = PlanFixture.read(hub, "Options.xml");
+		Einstellungen settings = fromMenu(4, Einstellungen.class);
+		EditText time = (EditText) settings.findViewById(R.id.edtTraininszeit);
+		ToggleButton reminder = (ToggleButton) settings.findViewById(R.id.togglebutton);
+		assertEquals("23:30", time.getText().toString());
+		assertFalse(reminder.isChecked());
+
+		reminder.setChecked(true);
+		settings.findViewById(R.id.btnSave).performClick();
+		// Switching the reminder back on changes only the notify value; the untouched time is
+		// written back exactly as it was.
+		assertEquals(options.replace(">false<", ">true<"), PlanFixture.read(hub, "Options.xml"));
+		assertEquals("Die Einstellungen wurden erfolgreich geändert!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void settingsWithoutAPlanSaveNothing() throws Exception {
 		Einstellungen settings = Robolectric.buildActivity(Einstellungen.class).setup().get();
 		((EditText) settings.findViewById(R.id.edtTraininszeit)).setText("07:00");
@@ -124,4 +142,12 @@
 		// the two entries left in the file.
 		assertEquals("[1, 0, 1, 1 %]", java.util.Arrays.toString(statistics(fromMenu(5, Statistiken.class))));
 	}
+
+	@Test
+	public void statisticsIgnoreTheReminderFlag() throws Exception {
+		PlanFixture.write(hub, -10, false, 2, 5, 12);
+		// The first plan of statisticsCountDoneMissedAndRemainingDays with the reminder off gives
+		// the same counts: only the dates and the done days matter.
+		assertEquals("[3, 8, 89, 3 %]", java.util.Arrays.toString(statistics(fromMenu(5, Statistiken.class))));
+	}
 }
